When the fragment class named by the choose-AAID override resource is missing, cannot be instantiated or is not a HyprBaseFragment, the chooser crashes the app and its caller never gets an answer. It should instead close as cancelled with the usual empty "message", plus a "failureDetail" string extra saying which class failed and why, and leave the stack trace in the log. Leaving the chooser without a pick should also return an empty "message" by default, and nothing should be placed on a chooser that is already closing. Successful picks, onFail and direct calls to isEnabled must behave as today.

The chooser gets its content from a string resource that holds a class name. onResumeSteadyState goes to the UI thread, calls addChooseAaidFragment, and that forwards to the static isEnabled, which reads the name, builds an instance by reflection and attaches it. The caller started this activity to get a result, so each step that can fail should still end in one.

Today it does not. The lambda catches ClassNotFoundException, IllegalAccessException and InstantiationException and wraps them in an IllegalStateException thrown on the UI thread, which takes the app down. The comment there says this is deliberate: better a crash than a bad name being ignored. I agree it must not be ignored, but a crash is a poor way to report it when the activity already has a cancelled result to give.

Take an override of com.example.app.MissingFragment. Under the present lines Class.forName throws ClassNotFoundException, the lambda wraps it, and the process dies with no result set by this code. Under the new lines the same exception ends the activity with RESULT_CANCELED, an empty "message", and a "failureDetail" reading "Choose AAID fragment com.example.app.MissingFragment cannot be used: ClassNotFoundException".

A second input shows a gap in the catch itself. With java.lang.String as the override, the class exists and has a public no-argument constructor, so newInstance succeeds and the cast to HyprBaseFragment fails. ClassCastException is not among the three caught types, so it escapes unwrapped. After the change it takes the same route as the others, and the detail ends in ClassCastException.

I could simply add ClassCastException to the existing catch and leave isEnabled whole. The trouble is that isEnabled both builds the fragment and attaches it, and attaching probably runs fragment code at some point. A ClassCastException from there would be a bug in a perfectly usable fragment, and I would be reporting it as a bad override. So I separate building from attaching, and only the building sits inside the try.

isEnabled is public and static, with the three checked exceptions in its signature, so other code may call it. I keep its signature, its exceptions and its return value. It now reads the name and builds the fragment through two private helpers and then attaches as before. The debug check moves along with the resource read, in the same order. Closing the activity is the job of the activity's own path, not of this method, because a direct caller is already prepared to handle the exceptions.

Turning the crash into an ordinary cancellation has a cost: a misconfigured app would look exactly like a user who backed out. That is why the result needs something beyond an empty "message". I leave "message" empty, because existing readers may treat it as the picked value, and put the explanation in a separate extra that appears only in this case. Its key is a public constant, since a caller has to be able to ask for it.

The detail consists of the class name and the simple name of the exception. I considered a friendlier sentence for each cause, but a constructor can itself throw ClassCastException, and a sentence claiming the class has the wrong type would then be false. The exception name is always accurate. The full stack trace goes to the log under the existing logTag, so a developer loses nothing that the crash used to show.

Other exceptions thrown by a fragment's constructor, such as a NullPointerException, still propagate. Those are defects inside a class that was found and could be started, not a bad override, and hiding them behind a cancelled result would make them harder to notice. The catch stays limited to the four types that say the named class cannot serve as the chooser's fragment.

The other ending without a proper answer is simply leaving. onCreate sets no result, and the platform's default is RESULT_CANCELED with a null Intent, whereas onFail supplies an Intent with an empty "message". Unless the base class handles the back key itself, which still has to be checked, a caller that reads the extra without a null check can fail on a plain back press. Setting the cancelled result at the very start of onCreate gives both endings the same shape.

I place that call before super.onCreate on purpose. setResult only stores a code and an Intent, so it is safe that early, and anything the base class chooses to set during its own onCreate then still wins. A later pick replaces the default, because onAaidPicked sets RESULT_OK with its own Intent before finishing. Recreation is covered too, since onCreate runs again and stores the default anew.

Closing on failure also makes the timing in onResumeSteadyState matter more. runOnUiThread runs at once on the UI thread but queues the work when called from elsewhere, so the activity may already be finishing when the lambda runs. Checking isFinishing inside the lambda, not before it, covers that delay. It also stops a second steady-state call from repeating the failure and logging it twice while the activity is on its way out.

All of these endings need an Intent with "message" filled in, so one small private helper builds it and the extra's key is written in a single place. onAaidPicked still receives its string unchanged; the choose-AAID fragment passes it JSON text, and that text reaches the caller exactly as before. onFail still finishes with RESULT_CANCELED and an empty "message", without the new extra, so a reader can tell the two kinds of cancellation apart.

Tests should pin down the result for a missing class, for a class that is not a HyprBaseFragment, and for an abstract fragment: cancelled, empty "message", a detail naming the class, and no exception out of onResumeSteadyState. A valid override must still attach its fragment and leave the activity open. I would also check that a direct isEnabled call with a missing class still throws ClassNotFoundException without finishing the activity, that finishing without a pick yields a non-null Intent, and that a queued steady-state call on a finishing activity attaches nothing.

@@ -4,13 +4,16 @@
  * layout and restores saved state. When the base class calls onResumeSteadyState, the fragment is
  * built by reflection and added on the UI thread. onAaidPicked finishes with RESULT_OK and the
  * chosen value in the "message" extra; onFail finishes with RESULT_CANCELED and an empty
- * "message".
+ * "message", which is also the default result until something else sets one. A fragment class
+ * that cannot be used ends the activity as cancelled too, with the problem described in
+ * EXTRA_FAILURE_DETAIL.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import java.io.Serializable;
 
 public class HyprChooseAaidActivity extends HyprBaseClientActivity {
+    /**
+     * String extra of a cancelled result, present only when the fragment class named by the
+     * resource override cannot be used. It names the class and the kind of failure.
+     */
+    public static final String EXTRA_FAILURE_DETAIL = "failureDetail";
+
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
     private View layoutView;
@@ -33,19 +42,41 @@
      */
     public static boolean isEnabled(final HyprChooseAaidActivity chooseAaidActivity, final Context context)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        final String classStr = chooseAaidActivity.getResources().getString(R.string.hypr_fido_client_choose_aaid_fragment_class_override);
-        if (App.isShowDebug(context, 130L)) {
-            HyprChooseAaidActivity.getLogTag(chooseAaidActivity);
-        }
-        // Class.forName plus newInstance needs a public no-argument constructor. A missing or
-        // non-instantiable class throws the checked exceptions declared here, and a class that is
-        // not a HyprBaseFragment fails the cast with ClassCastException.
-        final HyprBaseFragment fragment = (HyprBaseFragment) Class.forName(classStr).newInstance();
+        // An unusable class is left to the caller here: the exceptions pass through and the
+        // activity is not finished.
+        final String classStr = chooseAaidActivity.readChooseAaidFragmentClass(context);
+        final HyprBaseFragment fragment = createChooseAaidFragment(classStr);
         return chooseAaidActivity.addFragmentUniqueByResId(R.id.fragment_choose_aaid_activity, fragment);
     }
 
     public static String getLogTag(final HyprChooseAaidActivity chooseAaidActivity) {
         return chooseAaidActivity.logTag;
+    }
+
+    private String readChooseAaidFragmentClass(final Context context) {
+        final String classStr = getResources().getString(R.string.hypr_fido_client_choose_aaid_fragment_class_override);
+        if (App.isShowDebug(context, 130L)) {
+            HyprChooseAaidActivity.getLogTag(this);
+        }
+        return classStr;
+    }
+
+    /**
+     * Builds the fragment without attaching it, so that a failure here always means that the
+     * named class is unusable.
+     */
+    private static HyprBaseFragment createChooseAaidFragment(final String classStr)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // Class.forName plus newInstance needs a public no-argument constructor. A missing or
+        // non-instantiable class throws the checked exceptions declared here, and a class that is
+        // not a HyprBaseFragment fails the cast with ClassCastException.
+        return (HyprBaseFragment) Class.forName(classStr).newInstance();
+    }
+
+    private static Intent newChooseAaidResult(final String message) {
+        final Intent intent = new Intent();
+        intent.putExtra("message", message);
+        return intent;
     }
 
     /**
@@ -69,6 +100,9 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // The default result, so that leaving without a pick still hands back an empty "message".
+        // It is set first so that any result set later replaces it.
+        setResult(RESULT_CANCELED, newChooseAaidResult(""));
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hypr_common_activity_fidoclient_choose_aaid);
@@ -108,14 +142,11 @@
     @Override
     public void onResumeSteadyState() {
         final Context context = this;
-        // The fragment is added on the UI thread whatever thread calls this. Reflection failures
-        // are rethrown unchecked, so a bad class name in the override resource crashes the
-        // activity instead of being ignored.
+        // The fragment is added on the UI thread whatever thread calls this. A call from another
+        // thread is queued, so the activity may already be finishing when it runs.
         this.runOnUiThread(() -> {
-            try {
+            if (!isFinishing()) {
                 addChooseAaidFragment(context);
-            } catch (final ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                throw new IllegalStateException(e);
             }
         });
     }
@@ -124,22 +155,37 @@
         // The progress spinner is shown while the result is set and the activity finishes.
         displaySpinner(R.layout.hypr_common_view_progress_spinner);
 
-        final Intent intent = new Intent();
-        intent.putExtra("message", picked);
+        final Intent intent = newChooseAaidResult(picked);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public void onFail() {
-        final Intent intent = new Intent();
-        intent.putExtra("message", "");
+        final Intent intent = newChooseAaidResult("");
         setResult(RESULT_CANCELED, intent);
         finish();
     }
 
-    private boolean addChooseAaidFragment(final Context context)
-            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        return isEnabled(this, context);
+    /**
+     * Adds the fragment, or finishes as cancelled when the named class cannot be used.
+     */
+    private void addChooseAaidFragment(final Context context) {
+        final String classStr = readChooseAaidFragmentClass(context);
+        final HyprBaseFragment fragment;
+        try {
+            fragment = createChooseAaidFragment(classStr);
+        } catch (final ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
+            final String detail = "Choose AAID fragment " + classStr + " cannot be used: " + e.getClass().getSimpleName();
+            Log.e(logTag, detail, e);
+
+            final Intent intent = newChooseAaidResult("");
+            intent.putExtra(EXTRA_FAILURE_DETAIL, detail);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
+        // Outside the try: an exception from attaching is not a fault of the override.
+        addFragmentUniqueByResId(R.id.fragment_choose_aaid_activity, fragment);
     }
 
 }
